The ring chart has no numbers on it. A reader can see that one slice is bigger than another but cannot tell what share each one is, and that includes the leftover slice. The view already prepares a white, density-scaled text paint, but nothing ever draws with it.

Each slice, including the leftover one, should show its percentage centred in the coloured ring. A label should appear only where it fits. When the slices add up to more than a full circle and paint over each other, the chart should show no numbers, because they would be misleading.

Today `onDraw` paints the grey disc and returns if there are fewer than two rows. Otherwise it walks rows 1 to at most 3 and parses column 3 after stripping "%". It turns each value into degrees and sweeps an arc in `arcRF1`, advancing `CurrPer` each time. If `360 - CurrPer` is still positive, it sweeps the rest in `mElsePaint`. Finally it covers the centre with a white disc in `arcRF2`. Nothing in that sequence writes any text. `PaintText` is set up in `initpaint` with white colour, a size of 13 times the display density and centre alignment, but it is never used. The chart therefore gives proportions without values, which is the gap I want to close.

The labels belong in the visible ring. That ring lies between the edge of the slices (`arcRF1`, inset 24) and the white disc (`arcRF2`, inset 100). A label centred halfway between those two edges, at the slice's middle angle, sits in the thickest part of its own colour. I compute that point from the two rectangles rather than from fixed numbers, so the horizontal and vertical radii follow the real width and height. The canvas measures angles clockwise from 3 o'clock with y pointing down. So x is the centre plus radius times cos(mid), and y is the centre plus radius times sin(mid), in the same convention `drawArc` uses.

Text has to be written after the white disc. Drawn earlier, any glyph that reaches past the inner edge would be cut by the disc. So while drawing arcs I only collect each slice's start angle, sweep and text. At most there are `paints.length` data slices plus the leftover one, so small local arrays sized `paints.length + 1` with a counter are enough. The labels are drawn in one pass once the disc is down. I considered drawing the text inside the loop right after each arc. That would also let later arcs paint over earlier labels, so collecting first is cleaner.

For the text itself I format the parsed number rather than echo the raw cell. The leftover slice has no cell of its own, and its value is 100 minus the sum of the parsed values. Running every label through the same formatting keeps the four labels consistent. A new `formatPercent` helper prints one decimal with `Locale.US`, so the decimal point never becomes a comma. It drops a trailing ".0", so 25 shows as "25%" and 25.5 as "25.5%". That needs an import of `java.util.Locale`. I keep a running `totalPer` next to `CurrPer` so the leftover text comes straight from the percentages and not back from degrees.

A label must not be forced into a slice too thin for it. The helper measures the text with `PaintText.measureText` and the text height from the font metrics. It compares the height with the ring thickness, which is half the smaller difference between the two rectangles. It compares the width plus half a text size of padding with the chord of the slice at the label radius, 2r·sin(sweep/2). The chord is a fairer measure than the arc length, because the text is a straight line. For sweeps of 180 degrees or more I use the full diameter. A slice that fails either test simply has no label.

The guards come first in the helper. A non-positive sweep, or a null or empty text, returns early, so a negative percentage in the data produces no label. If the view is so small that `arcRF2` is inverted (under 200 px across), the ring is not really there, so no labels are drawn. The vertical position uses the usual baseline shift of minus half of ascent plus descent, so the text is centred on the computed point and not resting on it.

Overflow needs a decision. When the parsed values add up to more than 100, `CurrPer` passes 360 and the later arcs wrap round and paint over the start of the circle. The arcs themselves stay as they are; the task does not ask to change what is painted. But a label placed at a slice's middle angle could then sit on another slice's colour, and the numbers would add up to more than a whole anyway. So labels are drawn only when `CurrPer` is no more than 360 plus a small tolerance. I set the tolerance at half a degree so that rounded data such as 33.34, 33.33 and 33.34, which sweep a hair over 360, still get labels. I put that tolerance in a named constant beside the fields.

`PaintText` was never given anti-aliasing, unlike the slice and disc paints in `initpaint`. Text drawn without it looks ragged, so I turn it on next to the colour. This only affects the new labels, since nothing else draws with that paint.

Take a 400 by 400 view with a header row and rows whose column 3 reads "25%", "40%" and "10%". Today the picture is a blue 90-degree slice, a red 144-degree slice, a green 36-degree slice, a 90-degree leftover in the else colour and the white centre, with no text. With the new lines `arcRF1` spans 24 to 376 and `arcRF2` spans 100 to 300. The label radius is (352 + 200) / 4 = 138 and the ring is 76 thick. Blue's label "25%" sits at 45 degrees, near (297.6, 297.6), with a chord of about 195 px. Green's 36-degree slice has a chord of about 85 px, which should hold a three-character label at ordinary densities. The leftover gets "25%" at 315 degrees.

Now take values of "50%", "40%" and "20%". `CurrPer` ends at 396, so no leftover arc is drawn, as before, and the arcs wrap exactly as they do now. Because 396 exceeds 360.5, no labels are written, and the chart looks identical to today's output.

The leftover text needs care around float noise. If the values sum to 99.99999 in float arithmetic, the existing check still draws a sliver of leftover arc. Its label would read "0%", but the chord test rejects a sweep that thin, so nothing appears. When the total is below 100, the leftover value is positive, so `formatPercent` does not meet a negative value there.

Callers are not affected. `setDate` keeps its signature and behaviour. The region fragment and the transform screen still pass their row lists, and the detail activity still passes up to four rows, which the existing loop already handles. The only visible difference is the text on the ring. The header comment describes what `onDraw` paints, so it needs a sentence about the labels and the no-labels rule for overflow. The inline comment about the leftover angle stays true, because the leftover arc condition is unchanged.

A test should pin down a few cases. The formatting should give "25%" for 25, "25.5%" for 25.5 and "33.3%" for 33.33. A 90-degree slice in a 400 px view gets a label centred at 45 degrees, and a 2-degree slice gets none. A sum over 100 plus the tolerance yields no `drawText` calls while the arc calls stay the same. A view narrower than 200 px draws no text. A recording or mock canvas would make these checks straightforward.

@@ -3,7 +3,8 @@
  * paints a grey disc. With at least two rows, it skips row 0, reads a percentage such as "25%"
  * from column 3 of up to three following rows, and sweeps blue, red and green slices in turn,
  * clockwise from 3 o'clock. Any angle left under 360 goes to a fourth colour, and a white disc
- * inset 100 px on each side hollows the centre.
+ * inset 100 px on each side hollows the centre. Each slice whose share fits in the ring is then
+ * labelled with its percentage; when the slices sweep more than a full turn, no labels are written.
  */
 package com.quavanor.mobile.fdt.widget;
 
@@ -18,6 +19,7 @@
 import com.quavanor.mobile.fdt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PieChartView extends AbstractBaseView {
 
@@ -31,6 +33,8 @@
 	private Paint PaintText = null;
 	private Paint paintWhite = null;
 	private ArrayList<ArrayList<String>> datelist;
+	// Degrees the slices may pass 360 by, from rounded data, and still be labelled.
+	private static final float LABEL_OVERLAP_TOLERANCE = 0.5f;
 
 	public PieChartView(Context context) {
 		super(context);
@@ -80,6 +84,7 @@
 		mElsePaint.setAntiAlias(true);
 		PaintText = new Paint();
 		PaintText.setColor(Color.WHITE);
+		PaintText.setAntiAlias(true);
 		float density = getResources().getDisplayMetrics().density;
 		PaintText.setTextSize(13 * density);
 		PaintText.setTextAlign(Paint.Align.CENTER);
@@ -107,23 +112,84 @@
 		RectF arcRF2 = new RectF(100, 100, getWidth() - 100, getHeight() - 100);
 		float mpre = 0f;
 		float Percentage = 0f;
+		float totalPer = 0f; // sum of the percentages read, for the leftover label
+		// Start angle, sweep and text of each slice; written after the white disc is drawn.
+		float[] labelStarts = new float[paints.length + 1];
+		float[] labelSweeps = new float[paints.length + 1];
+		String[] labelTexts = new String[paints.length + 1];
+		int labelCount = 0;
 		// Row i uses paint i-1, so only rows 1 to 3 are drawn and any further rows are ignored.
 		for (int i = 1; i < datelist.size() && i <= paints.length; i++) {
 			mpre = Float.parseFloat(datelist.get(i).get(3).replace("%", ""));
 			// Percent to degrees: 25% becomes 90 degrees.
 			Percentage = 360 * (mpre / 100f);
 			canvas.drawArc(arcRF1, CurrPer, Percentage, true, paints[i - 1]);
+			labelStarts[labelCount] = CurrPer;
+			labelSweeps[labelCount] = Percentage;
+			labelTexts[labelCount] = formatPercent(mpre);
+			labelCount++;
 			CurrPer += Percentage;
+			totalPer += mpre;
 		}
 		// The leftover angle gets the else colour: slices of 25%, 40% and 10% sweep 270 degrees,
 		// leaving 90. When the sum reaches or passes 100%, nothing is added.
 		if(360 - CurrPer>0){
 		canvas.drawArc(arcRF1, CurrPer, 360 - CurrPer, true, mElsePaint);
+			labelStarts[labelCount] = CurrPer;
+			labelSweeps[labelCount] = 360 - CurrPer;
+			labelTexts[labelCount] = formatPercent(100f - totalPer);
+			labelCount++;
 		}
 		
 		canvas.drawArc(arcRF2, 0, 360, true, mWhitePaint);
+		// Slices that wrap past a full turn paint over each other, so their numbers would mislead.
+		if (CurrPer <= 360 + LABEL_OVERLAP_TOLERANCE) {
+			for (int j = 0; j < labelCount; j++) {
+				drawSliceLabel(canvas, arcRF1, arcRF2, labelStarts[j], labelSweeps[j], labelTexts[j]);
+			}
+		}
 		Log.e("===peichart",String.valueOf(CurrPer));
 
 	}
 
+	/**
+	 * Writes text centred on the middle angle of a slice, halfway between the edge of the
+	 * slices and the edge of the white centre disc. Nothing is written if it does not fit.
+	 */
+	private void drawSliceLabel(Canvas canvas, RectF outer, RectF inner, float startAngle,
+			float sweepAngle, String text) {
+		if (sweepAngle <= 0 || text == null || text.length() == 0) {
+			return;
+		}
+		if (inner.width() <= 0 || inner.height() <= 0) {
+			return;
+		}
+		float radiusX = (outer.width() + inner.width()) / 4f;
+		float radiusY = (outer.height() + inner.height()) / 4f;
+		float ring = Math.min(outer.width() - inner.width(), outer.height() - inner.height()) / 2f;
+		Paint.FontMetrics fm = PaintText.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float textWidth = PaintText.measureText(text) + PaintText.getTextSize() / 2f;
+		float radius = Math.min(radiusX, radiusY);
+		// Straight text needs the chord of the slice, not its arc length.
+		float span = sweepAngle >= 180 ? 2 * radius
+				: (float) (2 * radius * Math.sin(Math.toRadians(sweepAngle / 2f)));
+		if (textHeight > ring || textWidth > span) {
+			return;
+		}
+		double midAngle = Math.toRadians(startAngle + sweepAngle / 2f);
+		float x = outer.centerX() + (float) (radiusX * Math.cos(midAngle));
+		float y = outer.centerY() + (float) (radiusY * Math.sin(midAngle));
+		canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2f, PaintText);
+	}
+
+	/** Formats a percentage with one decimal, dropping a trailing ".0": 25 gives "25%". */
+	private String formatPercent(float percent) {
+		String text = String.format(Locale.US, "%.1f", percent);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + "%";
+	}
+
 }
